Picking a device and then connecting to it is the most common flow for an activity, but today it is split in two. The extension can open the device list and can connect, yet the pick result only reaches the activity as a callback, and the activity has to keep its listeners and dialog settings somewhere until then. Only after that can it start the connection itself. I want one call that opens the device list and, once a device is picked, connects to it with the listeners and optional progress dialog given up front. A cancelled pick should connect nothing.

The extension already owns both halves of this flow. `pickDevice(key)` forwards to the manager, which opens the device list with the activity. `onActivityResult` then handles request code 2: when `data` is non-null it reads "device_key", "device_name" and "device_address" and passes them to `onDevicePicked`, if the activity implements `IBluetoothDevicePickListener`. Nothing else happens with the address. Connecting needs a separate call into one of the `connectDevice` overloads, and the activity has to rebuild the listener collections and any `ProgressDialogParameter` at that moment.

So every activity that wants "pick, then connect" writes the same glue. It implements the pick listener, stashes its connection and data listeners in fields, and calls connect from the callback. The extension is the one object that sees both the start of the pick and its result, because it is where `onActivityResult` lands. That makes it the natural place to remember what to connect with. The class header says the only state held is the activity, so that sentence must change once the extension keeps a waiting request.

I will add two public `pickDeviceAndConnect` overloads. Both take the pick key, a collection of `IBluetoothConnectionListener` and a collection of `IBluetoothDataListener`. One also takes a `ProgressDialogParameter`, and the short form passes null for it, which means no dialog. Each call stores a small private holder object in a new field, `pendingPickConnection`, and then calls `getManager().pickDevice(activity, key)` exactly as `pickDevice` does. The key still travels to the device list and back, so the activity's `onDevicePicked` gets the same key it gets today.

I keep only one waiting request, not a map keyed by pick key, for three reasons. Only one device list is open at a time. `pickDevice()` passes a null key, and the result then has no "device_key" extra at all, so keys are a poor way to match results. And `getStringExtra` returns null for a missing extra, so two key-less picks could not be told apart anyway. Because the state is a single slot, a plain `pickDevice(key)` also clears it. Otherwise a stale pick-and-connect request would hijack the result of a later ordinary pick and connect to a device the activity only wanted to know about.

The request code 2 branch in `onActivityResult` changes shape. Today the condition is `requestCode == 2 && data != null`, so a null result simply matches no branch. The new branch matches on `requestCode == 2` alone. It first takes the pending request and sets the field to null, so any pick result uses the request up, cancelled or not. Only then does it check `data != null`.

Inside the `data != null` check the existing callback stays as it is, with the address read once into a local and handed to `onDevicePicked` in the same argument position. After the callback, if a request was waiting and the address extra is non-null, the extension connects. I call the activity first so it can update its UI with the picked name before any connection dialog appears. With `data` null, the activity still hears nothing, exactly as before.

The connect step reuses the dialog logic instead of copying it. `connectDeviceWithDialogConnectionListener` currently takes a `ConnectionDeviceParameter` and pulls the address, connection listeners and data listeners out of it. I split it into two overloads. The existing signature unpacks the parameter and delegates to a new overload that takes the address and both collections directly. That overload keeps the body as it is: a null connection collection becomes a fresh `ArrayList`, the dialog listener is appended, the dialog is shown only when `manager.isDeviceConnected(deviceAddress)` is false, and `manager.connectDevice` is still called either way.

A new private `connectPickedDevice` chooses between the two paths. When the stored dialog parameter is null it calls `getManager().connectDevice` directly, like `connectDevice(ConnectionDeviceParameter)`. Otherwise it builds a `ConnectionProgressDialogListener(activity, dialogParameter)` and goes through the dialog overload. `ConnectionDeviceParameter`'s data listeners are probably typed `Collection<IBluetoothDataListener>`, matching `setDataListeners`, so the unpacking overload should type-check. That still has to be checked when compiling.

The comment on the dialog method must be mended. It speaks of "the parameter's own listener collection", but the collection can now also be the one given to `pickDeviceAndConnect`. The mutation rule stays the same for both callers. The caller's collection keeps the appended dialog listener, and a null collection is replaced by a list that is not stored anywhere. I prefer that consistency over copying in one path and mutating in the other. The new public comments say the dialog behaves as `connectDevice` does with a `ProgressDialogParameter`.

Take a concrete run. The activity calls `pickDeviceAndConnect("printer", connListeners, dataListeners)` and the user picks a device whose result carries "device_address" = "00:11:22:33:44:55". Today's equivalent is `pickDevice("printer")`, which ends in `onDevicePicked("printer", name, "00:11:22:33:44:55")` and no connection. With the new code the same callback fires, and then `connectDevice("00:11:22:33:44:55", connListeners, dataListeners)` runs on the manager.

Now a cancelled pick. If the user backs out and `data` comes back null, neither version calls the activity. The new code also clears the waiting request, so a later ordinary pick of "00:11:22:33:44:55" is reported and does not connect.

Some edge cases come from the extension being a per-activity object. If the activity is recreated while the device list is open, the new extension instance has no waiting request. The result is then only reported through `onDevicePicked`, which is today's behaviour, and the activity can connect from there. A result with data but no address extra reports as before and skips the connect, because the manager should not be handed a null address. Null listener collections are accepted in the no-dialog path, just as `connectDevice(ConnectionDeviceParameter)` already forwards whatever the parameter holds. The manager probably tolerates that already.

Nothing existing changes for callers. `BluetoothDeviceListActivity` builds the extension with its raw-typed constructor, and that still works because the constructor and the type bound are untouched. The `IBluetoothActivity.getBluetoothExtension()` contract is unaffected as well. Request code 100 handling, the collection-based connect and disconnect loops and the listener helpers stay as they are.

A test should pin down several things. A pick-and-connect with a result carrying an address connects exactly that address with the stored collections, after `onDevicePicked`. A null `data` result connects nothing and leaves no request for the next result. A plain `pickDevice` issued after a pick-and-connect cancels the connect. With a dialog parameter, the caller's connection collection ends up holding the dialog listener. A request-code-2 result when no request is waiting still only calls `onDevicePicked`.

@@ -5,8 +5,10 @@
  * call takes one. The connect overloads that take a ProgressDialogParameter build a
  * ConnectionProgressDialogListener and append it to each device's connection listeners before
  * connecting. onActivityResult turns the results of the enable-Bluetooth and device-pick requests
- * back into calls on the activity, if it implements the matching listener interface. The only
- * state held is the activity.
+ * back into calls on the activity, if it implements the matching listener interface. A device
+ * pick can also be followed by a connect to the picked address, with listeners and an optional
+ * progress dialog given when the pick is started. Besides the activity, the only state held is
+ * that one pick-and-connect request while it waits for its result.
  */
 package com.tormetra.android.bluetooth.spp.app;
 
@@ -35,6 +37,12 @@
 
     private T activity;
 
+    /**
+     * Connection settings stored by pickDeviceAndConnect until the device pick result arrives;
+     * null when no pick is waiting to be followed by a connect.
+     */
+    private PendingPickConnection pendingPickConnection;
+
     public BluetoothActivityExtension(T activity) {
         this.activity = activity;
     }
@@ -109,7 +117,35 @@
         pickDevice(null);
     }
 
+    /**
+     * A plain pick replaces any pick-and-connect request still waiting, so its result is only
+     * reported to the activity and connects nothing.
+     */
     public void pickDevice(String key) {
+        pendingPickConnection = null;
+        getManager().pickDevice(activity, key);
+    }
+
+    /**
+     * Opens the device list like pickDevice and, once a device is picked, connects to its address
+     * with the given listeners and no progress dialog. The activity still gets onDevicePicked first
+     * if it implements IBluetoothDevicePickListener. If the pick is cancelled nothing is connected.
+     */
+    public void pickDeviceAndConnect(String key,
+                                     Collection<IBluetoothConnectionListener> connectionListeners,
+                                     Collection<IBluetoothDataListener> dataListeners) {
+        pickDeviceAndConnect(key, connectionListeners, dataListeners, null);
+    }
+
+    /**
+     * Same as above, but shows a progress dialog built from dialogParameter while connecting, as
+     * connectDevice does with a ProgressDialogParameter. A null dialogParameter means no dialog.
+     */
+    public void pickDeviceAndConnect(String key,
+                                     Collection<IBluetoothConnectionListener> connectionListeners,
+                                     Collection<IBluetoothDataListener> dataListeners,
+                                     ProgressDialogParameter dialogParameter) {
+        pendingPickConnection = new PendingPickConnection(connectionListeners, dataListeners, dialogParameter);
         getManager().pickDevice(activity, key);
     }
 
@@ -147,16 +183,24 @@
         }
     }
 
-    /**
-     * The dialog listener is added to the parameter's own listener collection when it has one, so
-     * that caller-owned collection keeps the listener afterwards, and reusing the same parameter
-     * adds it again. When the collection is null, a fresh list is used and is not stored back into
-     * the parameter.
-     */
     private void connectDeviceWithDialogConnectionListener(ConnectionDeviceParameter parameter, ConnectionProgressDialogListener connectionListener) {
-        BluetoothManager manager = getManager();
-        String deviceAddress = parameter.getDeviceAddress();
-        Collection<IBluetoothConnectionListener> otherConnectionListeners = parameter.getConnectionListeners();
+        connectDeviceWithDialogConnectionListener(parameter.getDeviceAddress(),
+                parameter.getConnectionListeners(),
+                parameter.getDataListeners(),
+                connectionListener);
+    }
+
+    /**
+     * The dialog listener is added to the caller's own listener collection (the parameter's, or the
+     * one given to pickDeviceAndConnect) when there is one, so that caller-owned collection keeps
+     * the listener afterwards, and reusing the same collection adds it again. When the collection
+     * is null, a fresh list is used and is not stored back anywhere.
+     */
+    private void connectDeviceWithDialogConnectionListener(String deviceAddress,
+                                                           Collection<IBluetoothConnectionListener> otherConnectionListeners,
+                                                           Collection<IBluetoothDataListener> dataListeners,
+                                                           ConnectionProgressDialogListener connectionListener) {
+        BluetoothManager manager = getManager();
         if(otherConnectionListeners == null) {
             otherConnectionListeners = new ArrayList<>();
         }
@@ -168,7 +212,21 @@
         }
         manager.connectDevice(deviceAddress,
                 otherConnectionListeners,
-                parameter.getDataListeners());
+                dataListeners);
+    }
+
+    private void connectPickedDevice(String deviceAddress, PendingPickConnection pending) {
+        if(pending.dialogParameter == null) {
+            getManager().connectDevice(deviceAddress,
+                    pending.connectionListeners,
+                    pending.dataListeners);
+        } else {
+            ConnectionProgressDialogListener connectionListener = new ConnectionProgressDialogListener(activity, pending.dialogParameter);
+            connectDeviceWithDialogConnectionListener(deviceAddress,
+                    pending.connectionListeners,
+                    pending.dataListeners,
+                    connectionListener);
+        }
     }
 
     //--- disconnect
@@ -260,15 +318,41 @@
                     listener.onBluetoothNotEnabled();
                 }
             }
-        } else if(requestCode == 2 && data != null) {
-            if(activity instanceof IBluetoothDevicePickListener) {
-                IBluetoothDevicePickListener listener = (IBluetoothDevicePickListener) activity;
-                listener.onDevicePicked(data.getStringExtra("device_key"),
-                        data.getStringExtra("device_name"),
-                        data.getStringExtra("device_address"));
+        } else if(requestCode == 2) {
+            // A pick-and-connect request is used up by any pick result, so a cancelled pick
+            // (no data) leaves nothing waiting for the next one.
+            PendingPickConnection pending = pendingPickConnection;
+            pendingPickConnection = null;
+            if(data != null) {
+                String deviceAddress = data.getStringExtra("device_address");
+                if(activity instanceof IBluetoothDevicePickListener) {
+                    IBluetoothDevicePickListener listener = (IBluetoothDevicePickListener) activity;
+                    listener.onDevicePicked(data.getStringExtra("device_key"),
+                            data.getStringExtra("device_name"),
+                            deviceAddress);
+                }
+                if(pending != null && deviceAddress != null) {
+                    connectPickedDevice(deviceAddress, pending);
+                }
             }
         }
     }
 
+    /**
+     * What pickDeviceAndConnect needs to connect once the picked address is known.
+     */
+    private static final class PendingPickConnection {
+        private final Collection<IBluetoothConnectionListener> connectionListeners;
+        private final Collection<IBluetoothDataListener> dataListeners;
+        private final ProgressDialogParameter dialogParameter;
+
+        private PendingPickConnection(Collection<IBluetoothConnectionListener> connectionListeners,
+                                      Collection<IBluetoothDataListener> dataListeners,
+                                      ProgressDialogParameter dialogParameter) {
+            this.connectionListeners = connectionListeners;
+            this.dataListeners = dataListeners;
+            this.dialogParameter = dialogParameter;
+        }
+    }
 
 }
